The getters for the ad cache, request tracker, event logger and main handler holder each spell out the same create-once locking by hand. In all four, the instance is checked for null and then fetched again from its static field before being returned, so what a caller receives is not necessarily what was checked. Please have that rule written in one place, with each getter returning exactly the instance it checked or created. The getters' names, return types, locks and construction arguments must stay as they are, and instances must still be created only on first use.

The four getters, getAdCache, getRequestTracker, getEventLogger and getMainHandlerHolder, all do the same job. Each compares a static instance field with null and, if it is set, assigns the field to a local and returns that local. If the field is null, the getter locks on the class that owns it, compares again, creates the object if it is still missing, leaves the lock and reads the field once more. Only the types, the local variable names and the constructor calls differ.

The weak point is how often the field is read. On the fast path, AdCache.instance is read once for the null check and a second time for the assignment to cache. On the slow path the last read happens after the synchronized block has ended, so it is not protected by the lock either. In both cases the getter checks one read and returns another. The locals are declared with non-null types, so the code relies on the field never going back to null between the two reads, and nothing in these getters guarantees that.

Two things could break that assumption. One is code elsewhere that resets an instance field, which I would have to search for. The other is the memory model: if a field is not volatile, two unsynchronized reads of it may legally be seen out of order, so the check can see an object and the later read can see null. I still have to check how the four fields are declared. Whatever the answer, reading the field once on the fast path is the correct form of this idiom, and it costs nothing.

I could fix this with an extra local in each getter, but that leaves four copies of a subtle locking pattern, and a later correction could easily reach only three of them. At present the explanation of the second null check sits only in getAdCache, and the other three repeat the pattern without it. I prefer one private helper, getOrCreate, that holds the pattern and its comment, with each getter stating only what is specific to it.

The obvious Kotlin alternative is a property with by lazy for each instance. I decide against it because the instances live in static fields on AdCache, RequestTracker, EventLogger and HandlerHolder, and other code probably reads or sets those fields directly. A lazy delegate would keep its own reference inside ProductParser and would ignore an instance already stored in the field. The static fields have to remain the single source, so the helper works on them through lambdas.

The helper takes the lock object, a read lambda and a create lambda. It returns read() if that is non-null. Otherwise it enters synchronized(lock) and returns read() ?: create(). The create lambda also stores the new object in the field, using also, so the next read finds it. I make the function inline, so the lambdas add no allocation to calls that only fetch an existing instance. Its type parameter is bounded by Any, so the result is non-null while read may still return null.

The lock is typed as Any instead of a class of T because of getMainHandlerHolder. That getter returns a MainHandlerHolder, but its field and its lock belong to HandlerHolder. Tying the lock to the returned type would either fail to compile there or push me into locking on MainHandlerHolder, which would no longer exclude any other code that synchronizes on HandlerHolder. Each getter therefore passes the same class object it locks on today.

Take a first call to getAdCache with AdCache.instance null. The present lines enter the lock, see null again, store AdCache(0), leave the lock and return whatever the field then holds. The new lines enter the same lock, see null, build AdCache(0), store it and return that same object directly. If a second thread was waiting on the lock, its read inside the lock finds the stored object and create does not run, so both threads get one instance, as they do now.

Now take a field that holds an object X at the null check and is set to null just afterwards. The present fast path reads the field again, gets null and tries to put it into a non-null local, which probably ends in a NullPointerException. The new fast path has already taken X from its only read and returns X. If the field is already null when the getter starts, both versions create a new instance.

Failure during construction keeps its present meaning. If a constructor throws, the assignment inside also never runs, the field stays null, the lock is released and the next caller tries again. The handler is still built from Looper.getMainLooper() only when the holder is missing, and its comment about the main thread moves along with that expression. The summary at the top of the file should mention getOrCreate and the single read. The one outside use I know of is WebBridge calling parseProductDetails, and this work does not touch that function.

A test should pin down that two successive calls to each getter return the same object, and that an instance placed in the static field beforehand is returned instead of being replaced. For concurrency, several threads can be released together against a null field, and the test can assert that all of them receive one identical reference that also equals the field. The gap between check and read is hard to hit on purpose, so I rely on the shape of getOrCreate for that part. The handler case probably needs an Android test environment, because it depends on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Hands out lazily created process-wide instances of the ad cache, request tracker, event logger
  * and main-thread handler holder, and maps a product JSON object onto ProductDetails. Each getter
- * reads the type's static instance and, only when it is null, locks on that class, checks again
- * and creates it, so concurrent first callers share one instance.
+ * goes through getOrCreate, which reads the type's static instance once and, only when it is null,
+ * locks on that class, checks again and creates it, so concurrent first callers share one instance.
  */
 package app.util
 
@@ -18,20 +18,9 @@
 
 object ProductParser {
     fun getAdCache(): AdCache {
-        val cache: AdCache
-        if (AdCache.instance != null) {
-            cache = AdCache.instance
-        } else {
-            synchronized(AdCache::class.java) {
-                // The second null check inside the lock stops a thread that waited on the lock
-                // from replacing an instance another thread has just created.
-                if (AdCache.instance == null) {
-                    AdCache.instance = AdCache(0)
-                }
-            }
-            cache = AdCache.instance
+        return getOrCreate(AdCache::class.java, { AdCache.instance }) {
+            AdCache(0).also { AdCache.instance = it }
         }
-        return cache
     }
 
     /**
@@ -54,49 +43,34 @@
     }
 
     fun getRequestTracker(): RequestTracker {
-        val tracker: RequestTracker
-        if (RequestTracker.instance != null) {
-            tracker = RequestTracker.instance
-        } else {
-            synchronized(RequestTracker::class.java) {
-                if (RequestTracker.instance == null) {
-                    RequestTracker.instance = RequestTracker()
-                }
-            }
-            tracker = RequestTracker.instance
+        return getOrCreate(RequestTracker::class.java, { RequestTracker.instance }) {
+            RequestTracker().also { RequestTracker.instance = it }
         }
-        return tracker
     }
 
     fun getEventLogger(): EventLogger {
-        val logger: EventLogger
-        if (EventLogger.instance != null) {
-            logger = EventLogger.instance
-        } else {
-            synchronized(EventLogger::class.java) {
-                if (EventLogger.instance == null) {
-                    EventLogger.instance = EventLogger()
-                }
-            }
-            logger = EventLogger.instance
+        return getOrCreate(EventLogger::class.java, { EventLogger.instance }) {
+            EventLogger().also { EventLogger.instance = it }
         }
-        return logger
     }
 
     fun getMainHandlerHolder(): MainHandlerHolder {
-        val holder: MainHandlerHolder
-        if (HandlerHolder.instance != null) {
-            holder = HandlerHolder.instance
-        } else {
-            synchronized(HandlerHolder::class.java) {
-                if (HandlerHolder.instance == null) {
-                    // The handler is bound to the main looper, so work posted through this holder
-                    // runs on the main thread.
-                    HandlerHolder.instance = MainHandlerHolder(Handler(Looper.getMainLooper()))
-                }
-            }
-            holder = HandlerHolder.instance
+        return getOrCreate(HandlerHolder::class.java, { HandlerHolder.instance }) {
+            // The handler is bound to the main looper, so work posted through this holder
+            // runs on the main thread.
+            MainHandlerHolder(Handler(Looper.getMainLooper())).also { HandlerHolder.instance = it }
         }
-        return holder
+    }
+
+    /**
+     * Returns the instance [read] gives or, when that is null, the one [create] makes under [lock].
+     * [create] must also store what it makes, so that the next [read] finds it.
+     */
+    private inline fun <T : Any> getOrCreate(lock: Any, read: () -> T?, create: () -> T): T {
+        return read() ?: synchronized(lock) {
+            // The second read inside the lock stops a thread that waited on the lock
+            // from replacing an instance another thread has just created.
+            read() ?: create()
+        }
     }
 }
